A placed boss trophy can never change tier. If a player later earns a better trophy for the same boss, the only way to show it is to break the old one and place the new one, which loses the custom label and where it stood. Using a higher-tier trophy of the same boss on a placed one should raise that trophy to the new tier where it stands. It should keep its facing, its water and its label, unless the new stack is renamed. One item is used up outside creative mode. Equal or lower tiers should keep placing a trophy as they do now.

Today the tier lives only in the block state. Each tier's stack carries a BlockStateTag with a "tier" string, written by Tier.getItem. Block items apply that tag to the state chosen in func_196258_a, so a gold stack becomes a gold trophy. After that, nothing in the block ever sets TIER again. The rotation and mirror handlers change only FACING, and func_196271_a hands the state back unchanged. There is also no func_225533_a_ override, so right-clicking a trophy with anything does nothing to it. Holding a trophy item just ends up placing a second trophy against the clicked face, if there is room.

The cost falls on the label. func_180633_a writes it into the TrophyTileEntity once, at placement, from the stack's custom name or the boss type's name. Breaking the trophy to swap in a better tier throws that tile entity away, so a trophy someone named by hand cannot be upgraded without naming the replacement again. I want an in-place upgrade that only touches TIER, so the tile entity and its label survive.

The trigger I am adding is the use action, func_225533_a_. It fits the gesture players already make: holding the new trophy and pointing at the old one. A separate tool or a crafting recipe would take the trophy out of the world and bring the label problem back. The override first checks that the held stack's item is this block's own item, compared with func_77973_b against func_199767_j. Each boss has its own trophy block, so a trophy of a different boss fails that test and passes through to ordinary placement.

Next I need the tier of the held stack. The file writes a tier into a stack but has no way to read one back. I am adding a static reader on Tier as the counterpart of getItem. It takes the stack's BlockStateTag child compound through func_179543_a. It gives BRONZE when that compound is absent, and otherwise passes its "tier" string through the existing Tier.from. A missing "tier" entry reads as an empty string, which from already turns into BRONZE. That is the right answer here: a stack with no tag places as the default state, which the constructor sets to BRONZE. So the reader agrees with what the stack would really place.

I also need an order between tiers. The enum is already declared bronze, silver, gold, platinum, and func_149666_a lists stacks in that order. I am making that order official by adding an isAbove comparison on ordinal. The Tier doc comment gains a sentence saying the declaration order is rank order, and the creative-list comment says the same. I considered a next-tier rule that only allows one step at a time, but I see no reason to make a player who holds a platinum trophy climb through silver and gold. Any strictly higher tier upgrades.

When the held tier is not above the placed one, the method returns PASS. That keeps today's behaviour for equal and lower tiers exactly: the item then places normally against the clicked face. The same holds when the player may not edit the block, which I check with func_175151_a using the hit face from func_216354_b. An adventure-mode player should not be able to alter a trophy they could not place. Sneaking players never reach func_225533_a_ while holding an item, so sneak-placing a trophy next to another also stays as it is.

The checks run on both sides so the client can tell PASS from SUCCESS. Once they pass, the client only returns SUCCESS so the arm swings, and the server does the work. The new state is built by changing only TIER on the clicked state, so FACING and WATERLOGGED carry over untouched, and it is written with flag 3 through func_180501_a. The block stays the same, so the tile entity is probably kept and its label with it. That still has to be checked in a test. The usual replacement logic removes a tile entity only when the block changes or the new state has none.

Renaming follows the placement rule. A stack with a custom name relabels the trophy, as it would if placed. A plain stack leaves the existing label alone, because overwriting a hand-set label with the boss name would destroy exactly what this feature exists to keep. The "look up the tile entity and set its label" step is now needed in two places, so I am moving it into a small private helper taking the world, position and ITextComponent. func_180633_a then passes its usual choice of custom name or boss name to it. Placement labels do not change at all.

Outside creative mode, checked through the player's field_71075_bZ.field_75098_d, the held stack shrinks by one. The trophy also plays its place sound, taken from the state's SoundType with the same volume and pitch scaling block placement uses. The sound is played on the server with a null player so everyone nearby hears it, including the user. The client returns before making any sound, so the user would otherwise hear nothing.

Take a placed gold trophy facing east, not waterlogged, labelled "Summoner", and a survival player holding one platinum stack whose tag is {BlockStateTag:{tier:"platinum"}}. Under the present lines a right-click on the trophy's side places a new platinum trophy in the neighbouring space. The gold one stays gold, and the player's stack is used for that placement. Under the new lines the reader yields PLATINUM, which is above GOLD. The trophy becomes platinum, still facing east and dry, still labelled "Summoner", the player's stack goes to zero, and no second trophy appears.

Now take the same gold trophy and a stack tagged {BlockStateTag:{tier:"Gold"}}. Tier.from is case-sensitive, so "Gold" reads as BRONZE. BRONZE is not above GOLD, so the method passes and the stack places a trophy beside it, as it does now. Because nothing that fails to parse counts as above any tier, a malformed tag can never upgrade anything.

A few comments need mending. The class comment gains a sentence on upgrading in place. The getItem comment notes that the new reader reads its tag back. The Tier comment's remark that names must stay stable now also covers upgrade matching. No stored format changes: the tag layout, the property names and the tier strings stay exactly as they are. Existing saves and stacks therefore read the same.

New imports are ActionResultType, Hand, BlockRayTraceResult, SoundType, SoundCategory and ITextComponent, all from the game library the file already builds on. A test should pin down four things. A higher-tier stack raises TIER and keeps FACING and WATERLOGGED. The tile entity's label survives an upgrade from a plain stack and changes for a renamed one. An equal or lower tier returns PASS. The new reader gives BRONZE for an untagged stack and for "Gold", and the exact tier for each getItem result, so that all four tiers round-trip.

@@ -4,7 +4,10 @@
  * once in the constructor by rotating the given shape, and the current FACING picks among them.
  * Each tier's item stack carries that tier in a BlockStateTag, so the creative list and
  * middle-click give stacks whose tier is applied on placement. When placed, the tile entity is
- * labelled with the stack's custom name or, failing that, the boss entity type's name.
+ * labelled with the stack's custom name or, failing that, the boss entity type's name. Using a
+ * trophy stack of the same block with a higher tier on a placed trophy raises it to that tier in
+ * place, keeping its facing, water and label (unless the stack is renamed), and uses up one item
+ * outside creative mode.
  */
 package com.zalrovia.blue_skies.blocks.misc;
 
@@ -22,6 +25,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.block.IWaterLoggable;
+import net.minecraft.block.SoundType;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,15 +40,20 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -87,7 +96,8 @@
     @Override
     public void func_149666_a(ItemGroup group, NonNullList<ItemStack> items)
     {
-        // Adds four stacks in declaration order: bronze, silver, gold, platinum.
+        // Adds four stacks in declaration order, which is also rank order from lowest to highest:
+        // bronze, silver, gold, platinum.
         for (TrophyBlock.Tier tier : TrophyBlock.Tier.values())
         {
             items.add(tier.getItem(this));
@@ -103,6 +113,44 @@
     }
 
     @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit)
+    {
+        // Using a trophy item of this same block with a higher tier raises the placed trophy to
+        // that tier in place. Anything else passes, so the held item is used as normal and a
+        // same-tier or lower-tier trophy is simply placed against this one.
+        ItemStack stack = player.func_184586_b(hand);
+        if (stack.func_77973_b() != this.func_199767_j())
+            return ActionResultType.PASS;
+
+        TrophyBlock.Tier current = state.func_177229_b(TIER);
+        TrophyBlock.Tier held = TrophyBlock.Tier.fromStack(stack);
+        if (!held.isAbove(current) || !player.func_175151_a(pos, hit.func_216354_b(), stack))
+            return ActionResultType.PASS;
+
+        // The client only reports success so the arm swings; the server makes the change.
+        if (world.field_72995_K)
+            return ActionResultType.SUCCESS;
+
+        // Only TIER changes, so FACING and WATERLOGGED stay as they were, and the tile entity of
+        // the same block is kept along with its label.
+        world.func_180501_a(pos, state.func_206870_a(TIER, held), 3);
+
+        // A renamed stack relabels the trophy, just as it would when placed; a plain one leaves
+        // the existing label alone.
+        if (stack.func_82837_s())
+            setLabel(world, pos, stack.func_200301_q());
+
+        // Played with no player so the user hears it too, since the client returned above.
+        SoundType sound = state.getSoundType(world, pos, player);
+        world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+
+        if (!player.field_71075_bZ.field_75098_d)
+            stack.func_190918_g(1);
+
+        return ActionResultType.SUCCESS;
+    }
+
+    @Override
     public TileEntity func_196283_a_(IBlockReader world)
     {
         // Every trophy gets its own new tile entity, which holds the label set in func_180633_a.
@@ -131,9 +179,18 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
     {
+        setLabel(world, pos, stack.func_82837_s() ? stack.func_200301_q() : this.boss.get().func_212546_e());
+    }
+
+    /**
+     * Sets the label of the trophy tile entity at pos, if there is one; shared by placement and
+     * by upgrading with a renamed stack.
+     */
+    private static void setLabel(World world, BlockPos pos, ITextComponent label)
+    {
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof TrophyTileEntity)
-            ((TrophyTileEntity) tile).setLabel(stack.func_82837_s() ? stack.func_200301_q() : this.boss.get().func_212546_e());
+            ((TrophyTileEntity) tile).setLabel(label);
     }
 
     @Override
@@ -196,7 +253,9 @@
 
     /**
      * Each constant's name is both its serialised property value and the text stored in item tags,
-     * so renaming one would break matching in from and in saved stacks.
+     * so renaming one would break matching in from, in upgrading and in saved stacks. Declaration
+     * order is rank order, BRONZE lowest and PLATINUM highest, so reordering the constants would
+     * change which trophies can be upgraded.
      */
     public static enum Tier implements IStringSerializable
     {
@@ -223,10 +282,19 @@
 	        CompoundNBT states = new CompoundNBT();
 	        states.func_74778_a("tier", this.func_176610_l());
 	        // For GOLD this yields {BlockStateTag:{tier:"gold"}}, the tag block items read to set
-	        // properties on the placed state.
+	        // properties on the placed state. fromStack reads this tag back.
 	        nbt.func_218657_a("BlockStateTag", states);
 	        return stack;
 	    }
+
+        /**
+         * True when this tier ranks strictly above other in declaration order; a placed trophy
+         * is only raised to a tier for which this holds.
+         */
+        public boolean isAbove(TrophyBlock.Tier other)
+        {
+            return this.ordinal() > other.ordinal();
+        }
 
         /**
          * A linear, case-sensitive match on name; "Gold", an unknown string or null all fall
@@ -244,5 +312,19 @@
 
             return BRONZE;
         }
+
+        /**
+         * Reads back the tier that getItem writes: the "tier" entry of the stack's BlockStateTag,
+         * passed through from. A stack with no BlockStateTag, or one without a tier, places as
+         * the block's default state and so reads as BRONZE.
+         */
+        public static TrophyBlock.Tier fromStack(ItemStack stack)
+        {
+            CompoundNBT states = stack.func_179543_a("BlockStateTag");
+            if (states == null)
+                return BRONZE;
+
+            return from(states.func_74779_i("tier"));
+        }
     }
 }
